Setting media items through this action only works when the items arrive packed as Bundles behind an IBinder. A caller in the same process that already holds MediaItem objects has to serialise them into Bundles just so they can be read back and converted again, which is wasteful and can lose nothing-but-gain nothing. I want the set-media-items path to also accept a plain list of MediaItem objects. It should keep the same start index and start position rules, including the -1 "use the player's current values" case. A null entry should fail the request the same way a malformed Bundle does today.

Today `setMediaItems` starts by casting `owner` to `IBinder`. Inside a try block it reads a `List<Bundle>` through `BundleListReader.read`. It converts each bundle with `MediaItemInfo.fromBundle(controller.version, bundle)` and builds the result into a `ConfigLock` through `ImmutableList2.builder()`. Any `RuntimeException` in that block logs "Ignoring malformed Bundle for MediaItem" and returns `LeagueUtils.failedResult(e)`. After that the flags and position logic picks the start index and start position, and `session.setItems` receives the list.

The only constructor that can feed this path is the `IBinder` one. The items therefore always have to come through a binder-held Bundle list, even when the code that builds the action already has `MediaItem` instances in hand. The file already imports `app.fenvarex.player.MediaItem`, but nothing in the file uses it. That is a fair sign that passing real items is the natural next step.

I want a second source for the same command: a list of `MediaItem` handed over directly. I will add a constructor that takes `List<MediaItem>` together with `flags` and `positionUs`, in the same order as the `IBinder` constructor. That way, switching a call site from one to the other is a one-argument change. The constructor stores `new ArrayList<>(items)` as `owner` instead of the caller's list. The command probably runs later on the session's thread, and a copy keeps a caller that reuses or clears its list from changing what gets applied. This needs `java.util.ArrayList` imported next to the existing `List` import.

In `setMediaItems` I branch on `this.owner instanceof List`. On the list branch, the items are copied into the immutable builder as they are. They skip the Bundle read and the `fromBundle` conversion, because there is no serialised form and no controller version to adapt from. That conversion step exists to decode bundles, so bypassing it for objects that were never encoded is the right call.

On the other branch the existing code stays as it is. The `IBinder` cast stays before the try block. This matters: if the cast moved inside the try, an owner of the wrong type would be turned into a logged warning and a failed result instead of the `ClassCastException` that the class header promises. So a mismatched owner still throws exactly as before.

For the list branch I put the copying into a small private static helper, `copyItems(List<?>)`. It walks the list by index in the same style as the bundle loop and casts each entry to `MediaItem`. It calls `item.getClass()` so that a null entry throws a `NullPointerException`, passes each item to `builder.add`, and returns `builder.build()`. `builder.add` already receives the result of `MediaItemInfo.fromBundle`, which is probably a `MediaItem` given the import. So handing it a `MediaItem` directly should match its parameter, though that still has to be checked when compiling.

The helper's call is wrapped in its own try block that mirrors the bundle branch. A `RuntimeException` logs a warning under the same "MediaSessionStub" tag and returns `LeagueUtils.failedResult(e)`. The message reads "Ignoring null MediaItem" because a malformed Bundle cannot be the cause here. The contract stays the same: no partial list ever reaches the session.

I considered a different shape. I could convert the list into Bundles and reuse the binder branch so that there is only one code path. But that means adding a conversion call this file does not use today. It also keeps the very round trip the task wants to avoid. I also considered letting `owner` be any `Iterable`. A `List` is enough, matches how the bundle path already indexes its list, and keeps the `instanceof` check simple.

Everything after the source selection is shared, so the start rules apply to both sources unchanged. With a list of two items, `flags` 1 and `positionUs` 3000, the new path calls `session.setItems(controller, list, 1, 3000)`. With `flags` -1 and `positionUs` 5000 on the list path, `session.checkThread()` runs and `startIndex` becomes `session.player.getCurrentIndex()`. Then `checkThread()` runs again and `startPosition` becomes `session.player.getCurrentPosition()`, ignoring the 5000, exactly as the existing comment describes for the binder case. Today neither example can be expressed at all without first packing the items into Bundles behind an `IBinder`.

Edge cases are limited. An empty list yields an empty immutable list, the same as an empty bundle list would. A list containing a null fails the whole request with a failed result. A null list passed to the constructor throws from `new ArrayList<>(items)` at construction, which is earlier and clearer than failing later on the session thread. There is one overload concern: a call with a bare `null` first argument and `(int, long)` after it would now be ambiguous between the `IBinder` and `List` constructors. Such a call would already be meaningless, since the binder path would hand null to `BundleListReader.read`.

The other interface methods do not change. `dispatch` still casts to `Host2`, `accept` to `EventSampleWriter`, and the list-update `dispatch` to `ItemSource`. A list-owned action used through any of them still throws `ClassCastException`, which keeps the header's rule true. The header comment does need an update, since it currently says the only cast types are `Host2`, `EventSampleWriter`, `ItemSource` or `IBinder`. I will state that `setMediaItems` accepts either an `IBinder` or a list of `MediaItem`. The comment on the -1 rule stays accurate because that code is untouched.

A test should pin down four things. First, a list-owned action passes the same items, in order, with the given index and position to `setItems`. Second, `flags` -1 on the list path replaces both index and position with the player's values. Third, a null entry produces a failed result and never calls `setItems`. Fourth, mutating the original list after construction does not change what the session receives. A check that the binder path still converts bundles and still reports malformed ones keeps the existing behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * A small callback object holding an owner, an int flags value and a position, used through four
  * interfaces. Each interface method casts owner to a different type: Host2, EventSampleWriter,
- * ItemSource or IBinder. An instance only works through the method that matches the owner it was
- * built with; any other cast throws ClassCastException.
+ * ItemSource or, for setMediaItems, either an IBinder holding MediaItem bundles or a list of
+ * MediaItem objects handed over in-process. An instance only works through the method that
+ * matches the owner it was built with; any other cast throws ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PositionedAction implements Consumer2, TaskCallback, SessionCommandTask, ValueConsumer {
@@ -26,6 +28,13 @@
 
     public PositionedAction(Host2 owner, int flags, long positionUs, long positionUs2) {
         this.owner = owner;
+        this.flags = flags;
+        this.positionUs = positionUs;
+    }
+
+    public PositionedAction(List<MediaItem> items, int flags, long positionUs) {
+        // The list is copied so later changes by the caller do not alter the pending command.
+        this.owner = new ArrayList<>(items);
         this.flags = flags;
         this.positionUs = positionUs;
     }
@@ -83,22 +92,34 @@
 
     @Override
     public Object setMediaItems(PlaybackSession3 session, Buffer2 controller, int sequence) {
-        IBinder iBinder = (IBinder) this.owner;
         ConfigLock immutableList;
-        try {
-            // Any RuntimeException while reading or converting the bundles logs a warning and
-            // returns a failed result, so no partial list reaches the session.
-            List<Bundle> bundleList = BundleListReader.read(iBinder);
-            ImmutableListBuilder builder = ImmutableList2.builder();
-            for (int index = 0; index < bundleList.size(); index++) {
-                Bundle bundle = bundleList.get(index);
-                bundle.getClass();
-                builder.add(MediaItemInfo.fromBundle(controller.version, bundle));
+        if (this.owner instanceof List) {
+            // Items handed over in-process are already MediaItem instances, so they skip the Bundle
+            // read and the version conversion. A null entry fails the whole request, as a
+            // malformed Bundle does below, so no partial list reaches the session.
+            try {
+                immutableList = copyItems((List<?>) this.owner);
+            } catch (RuntimeException e) {
+                Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring null MediaItem", e);
+                return LeagueUtils.failedResult(e);
             }
-            immutableList = builder.build();
-        } catch (RuntimeException e) {
-            Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-            return LeagueUtils.failedResult(e);
+        } else {
+            IBinder iBinder = (IBinder) this.owner;
+            try {
+                // Any RuntimeException while reading or converting the bundles logs a warning and
+                // returns a failed result, so no partial list reaches the session.
+                List<Bundle> bundleList = BundleListReader.read(iBinder);
+                ImmutableListBuilder builder = ImmutableList2.builder();
+                for (int index = 0; index < bundleList.size(); index++) {
+                    Bundle bundle = bundleList.get(index);
+                    bundle.getClass();
+                    builder.add(MediaItemInfo.fromBundle(controller.version, bundle));
+                }
+                immutableList = builder.build();
+            } catch (RuntimeException e) {
+                Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                return LeagueUtils.failedResult(e);
+            }
         }
 
         int startIndex = this.flags;
@@ -116,4 +137,15 @@
         }
         return session.setItems(controller, immutableList, startIndex, startPosition);
     }
+
+    private static ConfigLock copyItems(List<?> items) {
+        ImmutableListBuilder builder = ImmutableList2.builder();
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = (MediaItem) items.get(index);
+            // Throws NullPointerException for a null entry, which the caller turns into a failed result.
+            item.getClass();
+            builder.add(item);
+        }
+        return builder.build();
+    }
 }
